The clear button in this EditText can only be shaped through the right_img and left_img layout attributes, and it can never be turned off. A field built in code through the one-argument constructor always gets the default delete icon and no left icon, with no way to change either. A screen that wants the left icon and the shake effect but no clear button has to use another widget. Callers should be able to replace both icons from code and switch the clear icon, together with its tap-to-clear area, off and on again at runtime.

Today the class fixes its icons once, in init. When attributes are present, imgAble comes from right_img and imgInable from left_img. If no right_img is given, imgAble falls back to the login_delete drawable, and in that case the 5dp drawable padding is also set. After init nothing writes either field again. The one-argument constructor passes null attrs, so a DelEditText created in code always ends up with the default delete icon and no left icon. Those choices cannot be changed afterwards.

The clear icon also cannot be turned off. Because of the fallback, imgAble is never null after init, so the imgAble != null test at the start of onTouchEvent is always true. While the field is focused and holds text, setDrawable always puts imgAble on the right. Any ACTION_UP in the shifted right-hand strip then calls setText(""). A screen that only wants the left icon and setShakeAnimation has no way to get a plain field.

I want three things, all about configuring the icons that the attributes already configure. Callers should be able to switch the clear icon and its touch area on and off, replace the clear icon, and replace the left icon. Each should take effect immediately, even while the field has focus. Small getters go with them so callers can read the current state back.

The switch is a boolean field, clearIconEnabled, which defaults to true so every existing layout behaves exactly as before. I would rather keep a flag than let callers null out imgAble to disable clearing. A null imgAble would happen to skip the touch branch and put nothing on the right in setDrawable. But that turns "disabled" into a side effect of a missing drawable, and turning it back on would mean remembering which drawable was there. With a separate flag, the icon survives a disable and enable cycle untouched.

The flag has to be read in both places that decide about the clear icon. setDrawable becomes "left icon only" when the flag is off or the text is empty. Its comment explains that both cases remove the right icon. The onTouchEvent condition gains clearIconEnabled next to the existing imgAble, ACTION_UP and isFocus checks, with a short English comment saying nothing is cleared while the icon is switched off. The event still goes to super.onTouchEvent in every case, so cursor placement is unaffected. The focus listener needs no change. On focus gain it already calls setDrawable, which now respects the flag. On focus loss it already shows only imgInable.

A change made while the field is visible has to repaint the drawables. I add a private refreshDrawables helper that calls setDrawable when hasFocus() is true. Otherwise it sets only imgInable, which is exactly what the focus-lost branch does. I use hasFocus() because that is what the text watcher already relies on, so both paths decide on the same state. setClearIconEnabled returns early when the value is unchanged, then stores it and refreshes. setClearIcon and setLeftIcon store the new drawable and refresh.

For setClearIcon(null) I fall back to login_delete, loaded the same way init loads it. That keeps the invariant that imgAble is never null after construction. It also gives callers a way back to the default icon. Turning the icon off remains the job of the switch. I deliberately leave the compound drawable padding alone in the setter. init sets the 5dp padding only when the default icon is chosen there. If the setter changed padding, a field styled with a custom right_img would suddenly shift its text when the icon is swapped. The javadoc says null restores the default drawable; it does not claim the padding follows.

setLeftIcon accepts null and simply removes the left icon. That matches the existing meaning of imgInable, which is already allowed to be null. The imgInable field comment is updated to say it comes from left_img or setLeftIcon, and may be null. The imgAble comment now says it comes from right_img or setClearIcon, with login_delete as the fallback, and is never null. The file header gains a sentence that both icons can be replaced from code and that the clear icon with its touch area can be switched off.

Here is a concrete case. The field is focused and holds "abc", and getGlobalVisibleRect gives right=1000, top=200, bottom=300. Today the right icon is imgAble, and an ACTION_UP at raw (950, 250) falls inside the strip x 900–999, y 225–324, so the text becomes "". After setClearIconEnabled(false) the drawables are refreshed at once to the left icon only. The same touch reaches onTouchEvent, the condition fails on clearIconEnabled, and the text stays "abc". After setClearIconEnabled(true) the focused field shows imgAble again, and the touch clears as before.

A second case is a field built with new DelEditText(context), focused with text "12", after setLeftIcon(d) and setClearIcon(c). refreshDrawables sees hasFocus() true and length() 2, so the compound drawables become d on the left and c on the right. Before this change the same field could only ever show login_delete on the right and nothing on the left.

There are some edge cases. Disabling while focused with empty text changes nothing visible, since the right icon was already absent. Typing into a disabled field leaves the right side empty, because the text watcher goes through setDrawable. Enabling while unfocused shows nothing new until focus arrives, which matches today's rule that losing focus hides the clear icon even when text remains. Setting icons before the view is attached is fine, because the calls only store drawables and set compound drawables, just as init already does.

Nothing about existing behaviour shifts for current callers. The default stays enabled, the constructors and the overridden setOnFocusChangeListener keep their signatures, and the touch strip's geometry is untouched. All new methods are additions, so any current user of this widget keeps compiling and behaving identically.

A test should pin down four things. With the clear icon disabled and the field focused with text, getCompoundDrawables()[2] is null, and an ACTION_UP inside the strip leaves the text intact. Re-enabling brings back the same drawable instance. setClearIcon(null) makes getClearIcon() non-null. setLeftIcon on an unfocused field updates getCompoundDrawables()[0] without ever adding a right drawable.

@@ -1,6 +1,7 @@
 /*
  * An EditText that always shows an optional left drawable and, while it has focus and holds text,
- * a clear icon on the right; lifting a finger over the right edge clears the text. Focus changes
+ * a clear icon on the right; lifting a finger over the right edge clears the text. Both icons can
+ * be replaced from code, and the clear icon with its touch area can be switched off. Focus changes
  * go through one internal listener set on the superclass, which updates the drawables and then
  * forwards to any listener the caller set, and a text watcher refreshes the icon after each edit
  * while focused. It also offers a short horizontal shake animation.
@@ -28,16 +29,21 @@
  */
 public class DelEditText extends AppCompatEditText {
     /**
-     * Clear icon drawn on the right; it comes from the right_img attribute, or the login_delete
-     * drawable when that attribute is absent.
+     * Clear icon drawn on the right; it comes from the right_img attribute or setClearIcon, or is
+     * the login_delete drawable when neither supplies one, so it is never null.
      */
     private Drawable imgAble;
     private Context mContext;
     /**
-     * Left drawable from the left_img attribute; it may be null, and it is passed as the left
-     * drawable in every drawable update.
+     * Left drawable from the left_img attribute or setLeftIcon; it may be null, and it is passed
+     * as the left drawable in every drawable update.
      */
     private Drawable imgInable;
+    /**
+     * Whether the clear icon and its touch area are in use; while false the right icon is never
+     * shown and touches never clear the text.
+     */
+    private boolean clearIconEnabled = true;
     private static final String TAG = "DelEdit";
     /**
      * Mirrors focus as seen by the internal focus listener; touch clearing is ignored while it is
@@ -133,8 +139,9 @@
      * 设置删除图片
      */
     private void setDrawable() {
-        // With empty text there is nothing to clear, so the right icon is removed.
-        if (length() < 1) {
+        // With empty text there is nothing to clear, and a switched-off clear icon is never shown,
+        // so in both cases the right icon is removed.
+        if (!clearIconEnabled || length() < 1) {
             this.setCompoundDrawablesWithIntrinsicBounds(imgInable, null,
                     null, null);
         } else {
@@ -150,7 +157,9 @@
          * 获得焦点时,若手指抬起的屏幕坐标落在控件右侧100像素的区域内(区域整体下移25像素),
          * 则视为点击了删除图标,清空文本
          */
-        if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP&&isFocus) {
+        // Nothing is cleared while the clear icon is switched off.
+        if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP&&isFocus
+                && clearIconEnabled) {
             // The hit area is the right 100 px of the visible rect moved down 25 px; with
             // right=1000, top=200, bottom=300 it is x 900–999, y 225–324, because Rect.contains
             // excludes the right and bottom edges.
@@ -202,4 +211,71 @@
     public void setOnFocusChangeListener(OnFocusChangeListener  mOnFocusChangeListener){
         this.mOnFocusChangeListener=mOnFocusChangeListener;
     }
+
+    /**
+     * 设置是否启用删除图标
+     * Switches the clear icon and its touch area on or off; the drawables are refreshed at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        refreshDrawables();
+    }
+
+    /**
+     * 删除图标是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * 设置删除图标
+     * Replaces the clear icon; null restores the default login_delete drawable. The drawable
+     * padding is left as it is.
+     */
+    public void setClearIcon(Drawable drawable) {
+        if (drawable == null) {
+            drawable = mContext.getResources().getDrawable(
+                    R.drawable.login_delete);
+        }
+        imgAble = drawable;
+        refreshDrawables();
+    }
+
+    /**
+     * 获取删除图标
+     */
+    public Drawable getClearIcon() {
+        return imgAble;
+    }
+
+    /**
+     * 设置左侧图标
+     * Replaces the left icon; null removes it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        imgInable = drawable;
+        refreshDrawables();
+    }
+
+    /**
+     * 获取左侧图标
+     */
+    public Drawable getLeftIcon() {
+        return imgInable;
+    }
+
+    /**
+     * Re-applies the drawables for the current focus state, as the focus listener would.
+     */
+    private void refreshDrawables() {
+        if (hasFocus()) {
+            setDrawable();
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(imgInable, null, null, null);
+        }
+    }
 }
